The cache migration can delete a plaintext file whose contents were never encrypted. If both the plaintext and a readable encrypted file exist, the plaintext is dropped even when it holds different, newer data. The same loss happens when the plaintext changes while it is being converted.

Plaintext should go only when the encrypted file holds the same contents. A differing plaintext should be converted again, with the readable encrypted file kept until its replacement is verified. If the plaintext cannot be read for that check, or changes during conversion, the result should be FAILED with the plaintext kept.

The migration turns a `.bin` file into a `.gcv` file and then removes the `.bin`. That last step cannot be undone, so the condition guarding it has to be that the encrypted file holds exactly what the plaintext holds. I find two places in `migrateCacheFile` where the condition is weaker than that.

The first is the resume branch. When `enc` and `plain` both exist, the code opens `enc`, computes its digest, and looks only at `isSuccess`. The digest value itself is thrown away. A success therefore proves that the encrypted file is complete and readable, and says nothing about whether it was made from the plaintext now beside it. The branch then deletes `plain` and returns `RESUMED`.

The comment there assumes the only way to have both files is a run that stopped between rename and delete. The other way is ordinary: the cache entry is converted, and later something writes a new `.bin` under the same name. Suppose `enc` holds an older 4000-byte version and `plain` is a newer 5000-byte one. The present lines read `enc` without trouble, delete the 5000 bytes and return `RESUMED`, so the stale version survives and the caller is told all is well. With the new lines the two digests differ, the code falls through to conversion, and if nothing goes wrong it returns `CONVERTED` with the 5000-byte contents in `enc`.

The second place is the conversion itself. The expected digest is taken from the bytes that passed through the read loop, and verification compares `tmp` with that digest. This shows that `tmp` matches what was read, but not that `plain` is still what was read. Take a 100000-byte file, read as 65536 and then 34464 bytes if each read fills what it can, that gains 10000 bytes after the loop has seen the end. Both digests cover the first 100000 bytes and agree, the rename succeeds, and `plain` goes with its last 10000 bytes unsaved.

For the resume branch, the fix is to compare contents. The existing check already computes the encrypted side's digest, and the verification step already relies on that value being comparable with a SHA-256 of the plaintext. All that is missing is the plaintext's digest. It should be read through the same `root` opener as conversion uses, so both sides are derived the same way. I therefore pull the read loop into `readPlain`, which hashes and hands each chunk to a callback. The resume check passes an empty callback and conversion passes one that writes.

I consider comparing modification times of the two files instead, since it avoids reading the plaintext. It is the wrong signal: a copied or restored file can carry an old timestamp while holding new data, and the penalty for a wrong guess is losing that data. An extra read happens only when both files are present, which should be rare, so I accept the cost.

For the conversion case I do not want a second full read every time, because the code deliberately hashes in the same pass as it writes. A cheap comparison of length and modification time, taken before reading and again just before the rename, is enough to notice a writer at work. In the 100000-byte example the length goes from 100000 to 110000, so the run deletes `tmp` and returns `FAILED` with `plain` intact. A later run can start again from the settled file. A small window remains between that check and the delete, and closing it would need a lock shared with whoever writes the file.

The resume check uses the same length and time pair around its own hashing. If the digests match but the file moved in the meantime, I treat it as a mismatch and let conversion proceed, which takes a fresh pair before it reads anything.

What happens to `enc` on a mismatch also matters. An unreadable `enc` is still deleted up front, as now. A readable one that merely differs is left where it is, because the new conversion may fail or be refused, and the older copy is better than none. The rename then replaces it. On Android a rename over an existing file in the same directory replaces it; on a platform that refuses, `renameTo` returns false and the existing branch removes `tmp` and reports `FAILED`, with both files still there.

The size limit needs some care. Today a resume never looks at `maxPlainBytes`, and `VaultTask` passes `dir.usableSpace` for it, so on a nearly full disk a leftover plaintext can exceed the limit. Finishing the resume is exactly what frees space in that situation, so the comparison must stay ahead of the limit. It writes nothing, so that is safe. If the contents differ and the file is too large, the answer is `TOO_LARGE` and both files stay. The comment saying that this result comes before any byte is read stops being true in that case, so it has to speak of writing instead.

There is one new failure on the resume path: the plaintext may not be readable. At present that does not matter, since the branch never opens it. Now I cannot tell whether it matches, so I return `FAILED` and leave both files alone. Carrying on to conversion would only hit the same read again, and deleting something I could not compare is the very fault I am removing.

The signature and the set of results stay as they are, so the call in `VaultTask` compiles unchanged. What it can notice is `CONVERTED`, `TOO_LARGE` or `FAILED` in situations that used to give `RESUMED`, and `FAILED` where a changing file used to give `CONVERTED`. I still have to check how it reacts to `FAILED`; probably it leaves the file for another attempt, since that result already covers read and rename errors.

Tests should first pin the case that must not move: `enc` made from `plain`, both present, gives `RESUMED` and removes `plain`, also with a limit of 0. Next, the same `enc` beside a different `plain` must give `CONVERTED`, with the encrypted digest equal to that of the new contents. With a limit below the new file's size it must give `TOO_LARGE`, and both files must survive.

The remaining cases can use an opener that misbehaves on purpose. One that throws while both files exist should give `FAILED` with both kept. One whose stream appends to the file once it reaches the end should give `FAILED`, leave the longer plaintext in place and leave no temporary file behind. An unreadable `enc` next to a good `plain` should still end in `CONVERTED`.

@@ -86,6 +86,8 @@
             SharedState()
 
         // Encrypts "<name>.bin" into "<name>.gcv" through a temporary file, verifying the result by digest.
+        // The plaintext is deleted only when the encrypted file is known to hold the same contents; a
+        // plaintext that differs from an existing encrypted file is converted again and replaces it.
         @JvmStatic
         public fun migrateCacheFile(
             dir: File,
@@ -106,70 +108,80 @@
                 tmp.delete()
             }
 
-            // When enc and plain both exist, an earlier run may have renamed but not yet deleted
-            // the plaintext. Reading the whole encrypted file back to its digest is the
-            // completeness test: on success plain is deleted and RESUMED is returned, and on
-            // failure enc is discarded and conversion starts over.
+            // When enc and plain both exist, either an earlier run renamed but did not yet delete
+            // the plaintext, or a new plaintext was written after that run. Reading the whole
+            // encrypted file back to its digest is the completeness test, and comparing that
+            // digest with the plaintext's tells the two cases apart.
             if (enc.exists()) {
                 if (!plain.exists()) return MigrationResult.ALREADY
-                val ok = runCatching {
-                    VaultFileReader.Companion.open(enc, key).use { file: VaultFileReader -> file.digest() }
-                }.isSuccess
-                if (ok) {
-                    plain.delete()
-                    return MigrationResult.RESUMED
-                }
-                enc.delete()
+                val stored = runCatching { encryptedDigest(enc, key) }.getOrNull()
+                if (stored == null) {
+                    // An unreadable enc is of no use, so it is discarded and conversion starts over.
+                    enc.delete()
+                } else {
+                    val stamp = plainStamp(plain)
+                    // Without the plaintext's digest nothing shows that enc covers it, so both
+                    // files are left as they are.
+                    val current = runCatching {
+                        readPlain(plain, root) { _, _ -> }
+                    }.getOrElse {
+                        return MigrationResult.FAILED
+                    }
+                    if (stored.contentEquals(current) && plainStamp(plain) == stamp) {
+                        plain.delete()
+                        return MigrationResult.RESUMED
+                    }
+                    // The contents differ, so plain is converted again below. The readable enc
+                    // stays in place until the rename replaces it.
+                }
             }
 
             if (!plain.exists()) return MigrationResult.MISSING
-            // With maxPlainBytes = 1048576, a 1048577-byte file returns TOO_LARGE before any byte
-            // is read, while a file of exactly 1048576 bytes proceeds.
+            // With maxPlainBytes = 1048576, a 1048577-byte file returns TOO_LARGE before anything
+            // is written, while a file of exactly 1048576 bytes proceeds. The limit is not applied
+            // to the comparison above, which needs no space for a second copy.
             if (plain.length() > maxPlainBytes) return MigrationResult.TOO_LARGE
 
             return runCatching {
-                val digest = MessageDigest.getInstance("SHA-256")
-
-                // Plaintext is hashed with SHA-256 in the same pass that feeds the writer, in
-                // 65536-byte chunks (8*8*1024), so the expected digest needs no second read of
-                // plain.
-                FileOutputStream(tmp).use { fos ->
+                // Taken before the first read, so any later change to plain can be noticed.
+                val stamp = plainStamp(plain)
+
+                // Plaintext is hashed in the same pass that feeds the writer, so the expected
+                // digest needs no second read of plain.
+                val expected = FileOutputStream(tmp).use { fos ->
                     val writer = VaultFileWriter(fos, key, random)
-                    (root.invoke(plain) as InputStream).use { stream ->
-                        val buf = ByteArray(8 * 8 * 1024)
-                        while (true) {
-                            val r = stream.read(buf)
-                            if (r < 0) break
-                            // A zero-length read adds nothing to the digest or the output, so the
-                            // loop simply reads again.
-                            if (r == 0) continue
-                            digest.update(buf, 0, r)
-                            writer.write(buf, 0, r)
-                        }
+                    val plainDigest = readPlain(plain, root) { buf, count ->
+                        writer.write(buf, 0, count)
                     }
                     // The writer is finished and the descriptor synced while the stream is still
                     // open, so tmp is complete on disk before it is verified and renamed.
                     writer.finish()
                     fos.fd.sync()
+                    plainDigest
                 }
 
                 // Verification decrypts tmp on its own and compares its digest with the one taken
                 // while writing; on a mismatch tmp is deleted and plain is left untouched.
-                val expected = digest.digest()
-                val verified = VaultFileReader.Companion.open(tmp, key).use { reader: VaultFileReader ->
-                    reader.digest()
-                }
+                val verified = encryptedDigest(tmp, key)
 
                 if (!verified.contentEquals(expected)) {
                     tmp.delete()
                     return@runCatching MigrationResult.FAILED
                 }
+                // The digests only show that tmp matches the bytes that were read. If plain has
+                // changed since, tmp is already out of date, so plain is kept for a later run.
+                if (plainStamp(plain) != stamp) {
+                    tmp.delete()
+                    return@runCatching MigrationResult.FAILED
+                }
+                // An older enc with different contents is replaced by this rename; when the rename
+                // fails, that enc and plain both remain.
                 if (!tmp.renameTo(enc)) {
                     tmp.delete()
                     return@runCatching MigrationResult.FAILED
                 }
-                // Plain is deleted last, so at every step a readable copy exists: plain until the
-                // rename succeeds, and enc after it.
+                // Plain is deleted last, so at every step a readable copy of its contents exists:
+                // plain until the rename succeeds, and enc after it.
                 plain.delete()
                 MigrationResult.CONVERTED
             }.getOrElse {
@@ -177,6 +189,39 @@
                 MigrationResult.FAILED
             }
         }
+
+        // Reads plain through root in 65536-byte chunks (8*8*1024), hands each chunk with its
+        // length to onChunk, and returns the SHA-256 digest of everything read.
+        private fun readPlain(
+            plain: File,
+            root: StreamOpener,
+            onChunk: (ByteArray, Int) -> Unit
+        ): ByteArray {
+            val digest = MessageDigest.getInstance("SHA-256")
+            (root.invoke(plain) as InputStream).use { stream ->
+                val buf = ByteArray(8 * 8 * 1024)
+                while (true) {
+                    val r = stream.read(buf)
+                    if (r < 0) break
+                    // A zero-length read adds nothing to the digest or the output, so the loop
+                    // simply reads again.
+                    if (r == 0) continue
+                    digest.update(buf, 0, r)
+                    onChunk(buf, r)
+                }
+            }
+            return digest.digest()
+        }
+
+        // Decrypts the whole file to the digest of its contents; throws when it cannot be read.
+        private fun encryptedDigest(file: File, key: CryptoParams): ByteArray =
+            VaultFileReader.Companion.open(file, key).use { reader: VaultFileReader ->
+                reader.digest()
+            }
+
+        // Length and modification time, compared before and after a read to notice a writer.
+        private fun plainStamp(plain: File): Pair<Long, Long> =
+            Pair(plain.length(), plain.lastModified())
     }
 
     // Always returns 0.0f; kind is read but has no effect on the result.
